The geometry in this magazine model's `createBodyLayer` is hard to read and review. Each part is built in one very long line that chains texture offsets, boxes, face sets and the pose together, so telling which face set belongs to which box takes careful counting. The face sets are also built as raw `HashSet`s. The two static `render` methods pack the vertex-consumer lookup into the draw call as well.

Lay this out so each box, its visible faces and the part pose can be read at a glance, and note which faces each box leaves out. The built mesh and the rendered output must stay exactly the same.

Today `createBodyLayer` defines the `m1911_style` part in a single statement. It sets texture offset (0, 0) and adds a 6x5x16 box at (-3, 0, -0.4) with five faces. It then sets offset (0, 21) and adds a 6x4x11 box at (-3, 4, 4.6) with another five faces. Finally it passes `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. The angled `cube_r1` part is written the same way on one line. The comments above these statements explain the UV layout and the pivot, but the code under them is a wall of arguments. The face sets are the part most worth checking, and they are the hardest to find. The first box lists SOUTH, DOWN, WEST, NORTH and EAST, so it leaves out UP. The second lists SOUTH, WEST, UP, NORTH and EAST, so it leaves out DOWN. `cube_r1` draws only WEST, UP and EAST. None of that is stated anywhere; you have to work it out from the list.

The face sets are created as `new HashSet(Arrays.asList(...))` with no type argument. That is a raw type. Because `addBox` probably takes a typed set of `Direction`, each call is likely an unchecked conversion the compiler warns about. Writing `new HashSet<>(...)` lets the element type be inferred from the `Direction` arguments. It builds the same set, so nothing at runtime changes.

I considered going further. I could swap to `EnumSet.of` or add a small helper that turns varargs into a face set. I am not sure what parameter type the copied `CubeListBuilder.addBox` declares, though. If it asks for a `HashSet` specifically, an `EnumSet` would not compile. A helper would also add a name just to save a few characters. The diamond keeps the exact constructor the file already uses, so I stay with it.

For the layout, I put one builder call per line and indent it under `CubeListBuilder.create()`. Each `texOffs` then sits directly above the `addBox` it applies to. The face set wraps onto its own continuation line after the box numbers. The `PartPose` goes on a separate line as the last argument of `addOrReplaceChild`, so the pose no longer hides at the far end of a long line. I add a short comment before each box saying which face it omits.

For the second box I can say why its DOWN face is left out. That face sits at y 4, and the first box spans y 0 to 5 over the same x range, so that face is buried inside the first box. For the first box's UP face at y 5, I only say it is covered by the second box and the angled piece. That is probably the intent, but I do not spell out the exact overlap. The existing UV and pivot comments stay as they are, because their numbers are still correct.

In the two static `render` methods, I pull `context.getVertexConsumer(RenderType.m_110452_(TEXTURE))` into a local `vertexConsumer`. The draw call then reads as pose, consumer, light and overlay. The order is still copy, look up the consumer, draw, reset, because the argument was already evaluated after `copyFrom` and before `render`. The comment about resetting the static pose stays true.

The empty `m_6973_` gets a one-line comment saying there is nothing to animate, so the empty body reads as deliberate. I leave the comment to that. It does not claim how the parts are posed, since the instance part's rendering in `m_7695_` is separate from the static model and is not touched.

Both callers in `ModelPistolExpMag` call `ModelPistolExpMagM1911Style.render(...)`, once with `attachmentRenderEntry.translation` and once with a `ModelPart`. Their signatures, the static `model` field, `TEXTURE`, `init` and the public constructor all stay as they are, so those calls compile and behave exactly as before.

Take the first box as an example. Before, it spans x -3 to 3, y 0 to 5 and z -0.4 to 15.6, with its UV block at (0, 0) and every face except UP. After, it has the same corner, the same size, the same offset and a set holding the same five directions. `cube_r1` is still pivoted at (0, 5, -0.4) with an X rotation of -0.5236. A useful check is to bake `createBodyLayer()` and compare cube counts, corners, texture offsets and child poses against the current bake; they should all match. Rendering the magazine should show no visual difference.

@@ -42,7 +42,8 @@
         // Copy, draw, reset. Because model is static, a skipped reset would leak this pose into
         // every later caller.
         model.copyFrom(posePart);
-        model.render(poseStack, context.getVertexConsumer(RenderType.m_110452_(TEXTURE)),context.packedLight, context.packedOverlay);
+        VertexConsumer vertexConsumer = context.getVertexConsumer(RenderType.m_110452_(TEXTURE));
+        model.render(poseStack, vertexConsumer, context.packedLight, context.packedOverlay);
         model.resetPose();
     }
     /**
@@ -50,7 +51,8 @@
      */
     public static void render(ListTag pose, PoseStack poseStack, GunRenderContext context){
         model.copyFrom(pose);
-        model.render(poseStack, context.getVertexConsumer(RenderType.m_110452_(TEXTURE)),context.packedLight, context.packedOverlay);
+        VertexConsumer vertexConsumer = context.getVertexConsumer(RenderType.m_110452_(TEXTURE));
+        model.render(poseStack, vertexConsumer, context.packedLight, context.packedOverlay);
         model.resetPose();
     }
     public ModelPistolExpMagM1911Style(ModelPart root) {
@@ -63,17 +65,33 @@
 
         // The first box (6x5x16) takes a UV area 2*(16+6)=44 wide and 16+5=21 tall from (0, 0), so
         // the second box starts at v=21.
-        PartDefinition m1911_style = partdefinition.addOrReplaceChild("m1911_style", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, 0.0F, -0.4F, 6.0F, 5.0F, 16.0F, new HashSet(Arrays.asList(Direction.SOUTH, Direction.DOWN, Direction.WEST, Direction.NORTH, Direction.EAST))).texOffs(0, 21).addBox(-3.0F, 4.0F, 4.6F, 6.0F, 4.0F, 11.0F, new HashSet(Arrays.asList(Direction.SOUTH, Direction.WEST, Direction.UP, Direction.NORTH, Direction.EAST))), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition m1911_style = partdefinition.addOrReplaceChild("m1911_style",
+                CubeListBuilder.create()
+                        // Main body. UP is left out: it is covered by the lower box and the angled piece.
+                        .texOffs(0, 0)
+                        .addBox(-3.0F, 0.0F, -0.4F, 6.0F, 5.0F, 16.0F,
+                                new HashSet<>(Arrays.asList(Direction.SOUTH, Direction.DOWN, Direction.WEST, Direction.NORTH, Direction.EAST)))
+                        // Extension. DOWN is left out: its face at y 4 lies inside the main body.
+                        .texOffs(0, 21)
+                        .addBox(-3.0F, 4.0F, 4.6F, 6.0F, 4.0F, 11.0F,
+                                new HashSet<>(Arrays.asList(Direction.SOUTH, Direction.WEST, Direction.UP, Direction.NORTH, Direction.EAST))),
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // -0.5236 rad is -30 degrees about X. The pivot is the edge where the first box's y 5 face
         // meets its z -0.4 face.
-        PartDefinition cube_r1 = m1911_style.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(23, 21).addBox(-3.0F, -4.0F, 0.0F, 6.0F, 4.0F, 6.0F, new HashSet(Arrays.asList(Direction.WEST, Direction.UP, Direction.EAST))), PartPose.m_171423_(0.0F, 5.0F, -0.4F, -0.5236F, 0.0F, 0.0F));
+        // Only the two sides and UP are drawn for the angled piece.
+        PartDefinition cube_r1 = m1911_style.addOrReplaceChild("cube_r1",
+                CubeListBuilder.create()
+                        .texOffs(23, 21)
+                        .addBox(-3.0F, -4.0F, 0.0F, 6.0F, 4.0F, 6.0F,
+                                new HashSet<>(Arrays.asList(Direction.WEST, Direction.UP, Direction.EAST))),
+                PartPose.m_171423_(0.0F, 5.0F, -0.4F, -0.5236F, 0.0F, 0.0F));
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // Nothing to animate on a magazine.
     }
 
     @Override
